Scrolling in the action menu is jumpy and breaks taps. Once a list is longer than the screen, the visible window is recomputed from the selection every frame, with the selected row pinned to the bottom. Moving up shifts the whole list on every key press. Tapping an upper row re-scrolls the list under the finger, so the second tap that should confirm the row hits a different one. Tapping the title or the cut-off row above the command bar selects rows that are off screen. The window should stay put until the selection leaves it, and taps should act only on rows that are fully shown.

Today `first()` takes the number of rows that fit under the title, `(Game.screenHeight - Game.barHeight) / rowHeight() - 1`, and returns `max(0, selectedIndex - rows + 1)`. The window therefore has no memory of its own. Whenever the selection is past the first screenful, the selected row is always the bottom visible row. Both `tick()` and `paint()` call `first()`, so every change of selection past the first screenful moves the window with it.

That hurts in three ways. Pressing up from a scrolled position scrolls the list one row per press instead of moving the highlight. The tap logic depends on the window holding still: a tap computes `i = first() + pointerY / rowHeight() - 1`, and only the next tap on the same screen row runs `middleCommand`.

Take 30 rows, 17 visible rows, rows 16 pixels high, selection 20, window 4. A tap at y 80 is screen row 5, giving `i = 4 + 5 - 1 = 8`. Once 8 is selected, `first()` returns `max(0, 8 - 16) = 0`. The same screen row now shows index 4, so the second tap yields 4 instead of 8 and never confirms. Under the new logic the window stays at 4, because 8 is inside 4..20, and the second tap yields 8 and runs the middle command. That matters for the level list, where the select action hangs off the middle command.

The title is the second problem. A tap on screen row 0 gives `first() - 1`. With the window at 4, that is index 3, a row that is not drawn, and the bounds check accepts it. The third problem is the last row. `paint()` keeps drawing while `y < Game.screenHeight - Game.barHeight`, so the row after the last full one is drawn partly under the bar. With 296 usable pixels and 16-pixel rows, that row starts at y 288, and a tap there selects a row that is half hidden.

I give the menu a persistent `top` field and make `first()` adjust it only when needed. If the selection is above the window, the window moves up to it. If it is below the last visible row, the window moves down just far enough. Otherwise it stays. Up from 20 with the window at 4 now only moves the highlight, and the window moves to 3 only when the selection reaches 3.

I also clamp `top` to `size - rows` and to zero. After the rows shrink or the screen grows, that stops a stretch of empty space at the bottom. The selection stays visible because it is below `size` and not above the old top. I considered tracking scroll deltas in the key handler instead. Adjusting in `first()` also covers taps, `open()` keeping an old selection, and `showServerMenu` resetting the selection to 0, all without touching those paths.

The row count moves into a small `visibleRows()` helper so that `first()`, `tick()` and `paint()` agree on it. It keeps the old example (320 high, bar 24, row 16 gives 17) and is held at least at 1. With a zero count the new window logic would push `top` past the selection and hide it. `paint()` now draws at most `visibleRows()` rows, from y = h to y = rows·h. The partial row under the bar disappears, and on a very short screen the single selected row is still drawn.

In `tick()` a tap now counts only when its screen row is between 1 and `visibleRows()`, so taps on the title or below the last full row do nothing. The tap still clears `Game.pointerPressed`, and keys, bounds checks and the double-tap rule stay as they are.

Nothing outside the menu changes. `open`, `showServerMenu` and `middleCommand` keep their signatures, and the level test that waits for four entries is unaffected. A test should scroll a long list and tap an upper row twice, expecting the middle command to run. It should press up once from a scrolled selection and check that the window holds. It should also tap the title row and expect no change of selection.

@@ -11,6 +11,8 @@
     private static ActionMenu instance;
     private String title;
     private Action prompt;
+    // Index of the entry in the first row under the title. It moves only when the selection leaves the window.
+    private int top;
 
     public static ActionMenu getInstance() {
         if (instance == null) {
@@ -90,11 +92,26 @@
         return Game.smallFont.font.getHeight() + 2;
     }
 
+    private int visibleRows() {
+        // Row 0 holds the title, hence the -1. For example, a height of 320, bar 24 and row 16
+        // gives 17 rows. At least one row is kept so the selection always stays on screen.
+        return Math.max(1, (Game.screenHeight - Game.barHeight) / rowHeight() - 1);
+    }
+
     private int first() {
-        // Row 0 holds the title, hence the -1. For example, a height of 320, bar 24 and row 16
-        // gives 17 rows, so selection 20 starts at row 4.
-        int rows = (Game.screenHeight - Game.barHeight) / rowHeight() - 1;
-        return Math.max(0, SelectionState.getInstance().selectedIndex - rows + 1);
+        // The window follows the selection only when it leaves it. With 17 rows and the window
+        // at 4, selection 20 keeps it at 4, selection 21 moves it to 5 and selection 3 to 3.
+        SelectionState s = SelectionState.getInstance();
+        int rows = visibleRows();
+        int sel = s.selectedIndex;
+        if (sel < top) {
+            top = sel;
+        } else if (sel >= top + rows) {
+            top = sel - rows + 1;
+        }
+        // No empty space is left below the last entry when there are enough entries to fill it.
+        top = Math.max(0, Math.min(top, s.entries.size() - rows));
+        return top;
     }
 
     public final void tick() {
@@ -106,11 +123,15 @@
             ++i;
         } else if (Game.pointerPressed && Game.pointerY < Game.screenHeight - Game.barHeight) {
             Game.pointerPressed = false;
-            // Screen row 0 is the title. A second tap on the selected row runs the middle command,
+            // Screen row 0 is the title and rows past the last full one are not drawn, so taps
+            // there select nothing. A second tap on the selected row runs the middle command,
             // and the bounds check below discards rows past the end.
-            i = first() + Game.pointerY / rowHeight() - 1;
-            if (i == s.selectedIndex && middleCommand != null) {
-                middleCommand.execute();
+            int row = Game.pointerY / rowHeight();
+            if (row >= 1 && row <= visibleRows()) {
+                i = first() + row - 1;
+                if (i == s.selectedIndex && middleCommand != null) {
+                    middleCommand.execute();
+                }
             }
         }
         if (i >= 0 && i < s.entries.size()) {
@@ -124,7 +145,8 @@
         int h = rowHeight();
         Game.smallFont.drawString(g, title, Game.centerX, 1, 2);
         SelectionState s = SelectionState.getInstance();
-        for (int i = first(), y = h; i < s.entries.size() && y < Game.screenHeight - Game.barHeight; ++i, y += h) {
+        int rows = visibleRows();
+        for (int i = first(), y = h; i < s.entries.size() && y <= rows * h; ++i, y += h) {
             Object o = s.entries.elementAt(i);
             if (i == s.selectedIndex) {
                 g.setColor(0x3a6090);
